A time series can carry records in four shapes, and the record lists may hold null entries for elements marked xsi:nil="true". Finding out how many real records a series holds means walking all four lists and skipping the nulls. Calling the getters to do this also creates empty lists as a side effect. A single way to get that total is wanted, one that leaves the series unchanged.

The class keeps four separate record lists: `record`, `record2D`, `record3D` and `tupleRecord`. Each is annotated with `nillable = true`, and the comment above them warns that a nil element read back becomes a null entry. Each getter creates its list lazily when it is null. So asking "how many records does this series have?" takes several steps today. A caller must call four getters, add up the sizes and remember to leave out nulls. Simply adding the sizes overcounts whenever nil elements were read. The getters also assign a fresh `ArrayList` to any field that was still null, so a read-only question changes the object's state. Since `Recordings` holds a list of these series, this question probably comes up for every series in a recording.

I want one public method that returns the number of non-null records across all four shapes. It should read the fields directly rather than go through the getters, so an absent list counts as zero and stays null. A small private static helper takes a `List<?>`, returns 0 for null and otherwise counts the entries that are not null. The public method adds up the helper's result for the four fields. I prefer this to a separate count per shape because the request is for the total. A caller who wants one shape can still use the getter and filter it. I also considered changing the getters to filter nulls, but that would alter what existing callers get back, and the lists must stay live for direct additions.

The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A new public method adds no element or attribute, and the XML format does not change. I extend the nillable comment so it points readers to the new count as the null-safe way to get a total. Nothing else in the file needs to change. `Defaults` and `ProcessingData` are not records and stay out of the count.

Here are two examples. First, take a series read with two `Record` elements, one of them nil, no `Record2d` or `Record3d`, and one `TupleRecord`. Today, adding the four getter sizes gives 2 + 0 + 0 + 1 = 3, and two empty lists are created along the way. The new method returns 2 and leaves `record2D` and `record3D` null. Second, take a freshly constructed `TimeSeries` with nothing set. It gives 0, and afterwards all four fields are still null.

A test should cover four cases: an empty series returns 0 and its fields stay unallocated; nulls in every list are skipped; a list made of nulls only counts as 0; and records added through the live getters are counted straight away. A further test could unmarshal a small document with an xsi:nil `Record2d` and check that it is not counted.

@@ -41,7 +41,8 @@
     protected List<ProcessingData> processingData;
     // With nillable set, a null entry in the list is written as an element marked xsi:nil="true"
     // rather than skipped. Such an element read back becomes a null entry, so code looping over
-    // these lists must allow for nulls.
+    // these lists must allow for nulls. countRecords gives the total over all four record lists
+    // with such null entries left out.
     @XmlElement(name = "Record", nillable = true)
     protected List<Record> record;
     @XmlElement(name = "Record2d", nillable = true)
@@ -114,6 +115,29 @@
         return this.tupleRecord;
     }
 
+    // Counts the records of all four shapes together, leaving out null entries read from
+    // elements marked xsi:nil="true". The fields are read directly, so a list that was never
+    // created counts as empty and is not created by this call.
+    public int countRecords() {
+        return countPresent(record)
+            + countPresent(record2D)
+            + countPresent(record3D)
+            + countPresent(tupleRecord);
+    }
+
+    private static int countPresent(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getComponent() {
         return component;
     }
